The card detail screen copes badly with cards whose side data is incomplete or ordered unexpectedly. A card with no side details crashes the screen, a card that has only the other side shows blank fields, and a second entry is shown without checking which side it is. Tapping a blank row also opens an empty dialer, mail composer, browser or map page. The screen should show the requested side wherever it sits in the list, fall back to the side the card does have, and leave blank rows inert. Values used for actions ignore surrounding whitespace.

Today the screen reads a CardEntity from the intent and, in setUi, chooses one entry of hfCardDetails based on showBack. The rule is strict and positional. If entry 0 has the wanted cardSide ("BACK" or "FRONT"), it fills the nine text views. Otherwise entry 1 fills them, but only when the list holds exactly two entries. Nothing ever checks entry 1's cardSide, and any other case leaves the views untouched.

Several awkward results follow from that rule. The first is a hard failure. As soon as cardEntity is non-null, setUi calls hfCardDetails.get(0), so a card with an empty list throws and the screen dies before it is drawn. A null list fails the same way. The existing comment even admits that get(0) depends on the list holding at least one entry.

The second is a silent blank screen. A one-sided card, for example a single FRONT entry opened with showBack true, matches nothing. The list size is 1, not 2, so no field is set and the user sees only the layout defaults, even though the card holds a perfectly usable side.

The third is trusting position over data. With showBack false and details [BACK, FRONT, something], the size is 3, so nothing is shown. With [FRONT, FRONT] and showBack true, entry 1 is shown as the back even though it is another front. The choice should come from cardSide, not from the list's length.

The fourth problem is in onClick. Every action takes the displayed text as is. When a row is blank, callPhone builds "tel:" and opens an empty dialer, sendMail and openWeb get an empty string, and the address case builds a map URL with empty title and content. The header comment of the class describes exactly this ("or an empty string if nothing was set"). That is how the code behaves, but no user wants it.

For side selection, I replace the two mirrored branches with one lookup. The wanted side is "BACK" when showBack is set and "FRONT" otherwise. A small findSideIndex walks hfCardDetails and returns the first index whose cardSide equals that side, or -1. If nothing matches, setUi falls back to index 0, because showing the side the card actually has beats blank fields. A fillFields(int index) then sets all nine views from that entry. Working by index means I never need to name the element type of hfCardDetails, and the nine setText calls exist once instead of four times.

I also considered keeping the positional rule and just adding a size check before get(0). That would stop the crash but keep the blank one-sided card and the unchecked entry 1, so it fixes only one of the three symptoms. I also considered letting the user flip between sides from the title bar. The right-hand title button is hidden on purpose, though, and its kind of view is unknown from here, so I leave the header alone.

setUi now returns early when cardEntity is null, when hfCardDetails is null, or when it is empty, leaving every field at its layout default as before. The comment in initView about the missing extra gets a clause saying an empty card behaves the same way. The old javadoc on setUi describes the positional rule with its [FRONT, BACK] example, so I rewrite it for the new rule and keep an example that still holds.

A few examples compare the two rules. With showBack true and details [FRONT, BACK], the old code rejects entry 0, sees size 2 and shows entry 1. The new code finds BACK at index 1 and shows entry 1 too, so the common case does not change. With showBack true and a single FRONT entry, the old code shows nothing, while the new code finds no BACK, falls back to index 0 and shows the front. With an empty list, the old code throws from get(0), and the new code returns and leaves the defaults.

For the actions, I add shownText(TextView). It returns the displayed text with leading and trailing whitespace trimmed. Each case in onClick reads its value once through it and starts the action only when the value is not empty. In the address case I break out early when the value is empty. The rest stays the same, including the Uri.encode calls on title and content, except that they now encode the trimmed variable instead of calling getText twice. The phone and landline cases still share labels with edit_phone and edit_landline, so taps on the text views and on the rows still behave alike.

Trimming is a small change callers could notice: " 123 " is now dialled as "tel:123", and a value of only spaces counts as blank. Whitespace around a phone number, address or mail address never helps, so I accept that and the task says so. callPhone stays public and unchanged. Its javadoc still correctly says an empty phone gives an empty dialer, and I add that onClick never passes one.

One edge remains. If the layout gives a field non-empty placeholder text and setUi does not overwrite it, that placeholder would still count as a value. The layouts probably default to empty text, since the old code already sent that default to the actions, so the new code is no worse there. The back button and the title handling are not touched.

Declaring a local variable in each switch case without braces is legal in Java, as long as the names differ. I use mail, web, mobile, landline and address, which do not clash with the existing url variable.

A test should pin down the selection rule. [FRONT, BACK] with showBack true fills from entry 1, [BACK] with showBack false fills from entry 0, and [BACK, FRONT, BACK] with showBack false fills from entry 1. An empty list and a null list must leave the fields unchanged without throwing. For the actions, a test should check that taps on blank mail, web, phone, landline and address rows start no activity. It should also check that a phone shown as " 123 " produces an ACTION_DIAL intent with data "tel:123".

@@ -2,8 +2,8 @@
  * Shows a received business card's details read-only and turns taps on its rows into phone, mail,
  * web or map actions. initView reads the CardEntity extra, binds the text views and click targets,
  * and then calls setUi to fill them. setUi picks the matching card side from hfCardDetails.
- * onClick reads the text that setUi displayed, so every action uses the shown value, or an empty
- * string if nothing was set.
+ * onClick reads the text that setUi displayed, trimmed, and only starts an action when that text is
+ * not empty, so taps on blank rows do nothing.
  */
 package com.lorbeno.uluc.enterprise.contacts.ui.detail;
 
@@ -46,8 +46,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Null when the extra is missing; setUi then returns without touching the views, so every
-        // field keeps its layout default.
+        // Null when the extra is missing; setUi then returns without touching the views, as it also
+        // does for a card without any side details, so every field keeps its layout default.
         cardEntity = getIntent().getParcelableExtra(CARDINFO);
 
         nameTv = bind(R.id.edit_name);
@@ -77,63 +77,50 @@
 
     /**
      * Fills all nine fields from one entry of hfCardDetails. showBack picks the wanted side
-     * ("BACK" or "FRONT"). Entry 0 is used if its cardSide matches. Otherwise entry 1 is used, but
-     * only when the list holds exactly two entries. Example: showBack true with details [FRONT,
-     * BACK]: entry 0 is FRONT, which does not match, and the size is 2, so entry 1 fills the
-     * fields. With a single FRONT entry nothing is set.
+     * ("BACK" or "FRONT"), and the first entry whose cardSide matches is used, wherever it sits in
+     * the list. If no entry matches, entry 0 is shown so a one-sided card still fills the screen.
+     * Example: showBack true with details [FRONT, BACK] fills the fields from entry 1; with a
+     * single FRONT entry, entry 0 fills them. A null or empty list leaves every field untouched.
      */
     private void setUi() {
-        if (cardEntity != null) {
-            if (cardEntity.showBack) {
-                // get(0) needs hfCardDetails to hold at least one entry whenever cardEntity is
-                // non-null.
-                if ("BACK".equals(cardEntity.hfCardDetails.get(0).cardSide)) {
-                    nameTv.setText(cardEntity.hfCardDetails.get(0).name);
-                    companyTv.setText(cardEntity.hfCardDetails.get(0).companyName);
-                    jobTv.setText(cardEntity.hfCardDetails.get(0).jobPosition);
-                    mobileTv.setText(cardEntity.hfCardDetails.get(0).phoneNumber);
-                    landlineTv.setText(cardEntity.hfCardDetails.get(0).landline);
-                    faxTv.setText(cardEntity.hfCardDetails.get(0).fax);
-                    addressTv.setText(cardEntity.hfCardDetails.get(0).address);
-                    mailTv.setText(cardEntity.hfCardDetails.get(0).email);
-                    webTv.setText(cardEntity.hfCardDetails.get(0).companyWebsite);
-                } else if (cardEntity.hfCardDetails.size() == 2) {
-                    nameTv.setText(cardEntity.hfCardDetails.get(1).name);
-                    companyTv.setText(cardEntity.hfCardDetails.get(1).companyName);
-                    jobTv.setText(cardEntity.hfCardDetails.get(1).jobPosition);
-                    mobileTv.setText(cardEntity.hfCardDetails.get(1).phoneNumber);
-                    landlineTv.setText(cardEntity.hfCardDetails.get(1).landline);
-                    faxTv.setText(cardEntity.hfCardDetails.get(1).fax);
-                    addressTv.setText(cardEntity.hfCardDetails.get(1).address);
-                    mailTv.setText(cardEntity.hfCardDetails.get(1).email);
-                    webTv.setText(cardEntity.hfCardDetails.get(1).companyWebsite);
-                }
-            } else {
-                // Mirror of the back branch: here entry 0 is used only when it is the front side.
-                if ("FRONT".equals(cardEntity.hfCardDetails.get(0).cardSide)) {
-                    nameTv.setText(cardEntity.hfCardDetails.get(0).name);
-                    companyTv.setText(cardEntity.hfCardDetails.get(0).companyName);
-                    jobTv.setText(cardEntity.hfCardDetails.get(0).jobPosition);
-                    mobileTv.setText(cardEntity.hfCardDetails.get(0).phoneNumber);
-                    landlineTv.setText(cardEntity.hfCardDetails.get(0).landline);
-                    faxTv.setText(cardEntity.hfCardDetails.get(0).fax);
-                    addressTv.setText(cardEntity.hfCardDetails.get(0).address);
-                    mailTv.setText(cardEntity.hfCardDetails.get(0).email);
-                    webTv.setText(cardEntity.hfCardDetails.get(0).companyWebsite);
-                } else if (cardEntity.hfCardDetails.size() == 2) {
-                    nameTv.setText(cardEntity.hfCardDetails.get(1).name);
-                    companyTv.setText(cardEntity.hfCardDetails.get(1).companyName);
-                    jobTv.setText(cardEntity.hfCardDetails.get(1).jobPosition);
-                    mobileTv.setText(cardEntity.hfCardDetails.get(1).phoneNumber);
-                    landlineTv.setText(cardEntity.hfCardDetails.get(1).landline);
-                    faxTv.setText(cardEntity.hfCardDetails.get(1).fax);
-                    addressTv.setText(cardEntity.hfCardDetails.get(1).address);
-                    mailTv.setText(cardEntity.hfCardDetails.get(1).email);
-                    webTv.setText(cardEntity.hfCardDetails.get(1).companyWebsite);
-                }
+        if (cardEntity == null || cardEntity.hfCardDetails == null || cardEntity.hfCardDetails.isEmpty()) {
+            return;
+        }
+        String wantedSide = cardEntity.showBack ? "BACK" : "FRONT";
+        int index = findSideIndex(wantedSide);
+        if (index < 0) {
+            // The wanted side is missing: show the side the card does have instead of blank fields.
+            index = 0;
+        }
+        fillFields(index);
+    }
+
+    /**
+     * Returns the position of the first entry of hfCardDetails whose cardSide equals side, or -1
+     * when the card has no such side.
+     */
+    private int findSideIndex(String side) {
+        for (int i = 0; i < cardEntity.hfCardDetails.size(); i++) {
+            if (side.equals(cardEntity.hfCardDetails.get(i).cardSide)) {
+                return i;
             }
-
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets all nine text views from the entry of hfCardDetails at index.
+     */
+    private void fillFields(int index) {
+        nameTv.setText(cardEntity.hfCardDetails.get(index).name);
+        companyTv.setText(cardEntity.hfCardDetails.get(index).companyName);
+        jobTv.setText(cardEntity.hfCardDetails.get(index).jobPosition);
+        mobileTv.setText(cardEntity.hfCardDetails.get(index).phoneNumber);
+        landlineTv.setText(cardEntity.hfCardDetails.get(index).landline);
+        faxTv.setText(cardEntity.hfCardDetails.get(index).fax);
+        addressTv.setText(cardEntity.hfCardDetails.get(index).address);
+        mailTv.setText(cardEntity.hfCardDetails.get(index).email);
+        webTv.setText(cardEntity.hfCardDetails.get(index).companyWebsite);
     }
 
     @Override
@@ -147,30 +134,47 @@
                 break;
 
             case R.id.layout_mail:
-                AppUtils.sendMail(FriendCardInfoActivity.this, mailTv.getText().toString());
+                // Blank rows stay inert: there is nothing to mail, open, dial or look up.
+                String mail = shownText(mailTv);
+                if (!mail.isEmpty()) {
+                    AppUtils.sendMail(FriendCardInfoActivity.this, mail);
+                }
                 break;
 
             case R.id.layout_web:
-                AppUtils.openWeb(FriendCardInfoActivity.this, webTv.getText().toString());
+                String web = shownText(webTv);
+                if (!web.isEmpty()) {
+                    AppUtils.openWeb(FriendCardInfoActivity.this, web);
+                }
                 break;
 
             case R.id.edit_phone:
             case R.id.layout_phone:
-                callPhone(mobileTv.getText().toString());
+                String mobile = shownText(mobileTv);
+                if (!mobile.isEmpty()) {
+                    callPhone(mobile);
+                }
                 break;
 
             case R.id.edit_landline:
             case R.id.layout_landline:
-                callPhone(landlineTv.getText().toString());
+                String landline = shownText(landlineTv);
+                if (!landline.isEmpty()) {
+                    callPhone(landline);
+                }
                 break;
 
             case R.id.layout_address:
+                String address = shownText(addressTv);
+                if (address.isEmpty()) {
+                    break;
+                }
                 // The address text is URI-encoded for both the title and content parameters, so
                 // spaces, "&" or non-ASCII characters cannot break the query string. ACTION_VIEW
                 // then hands the page to whichever app handles web URLs.
                 String url = "http://api.map.baidu.com/marker?location=" + null + "," + null
-                        + "&coord_type=wgs84&title=" + Uri.encode(addressTv.getText().toString())
-                        + "&content=" + Uri.encode(addressTv.getText().toString())
+                        + "&coord_type=wgs84&title=" + Uri.encode(address)
+                        + "&content=" + Uri.encode(address)
                         + "&output=html&src=YOUR_COMPANY|YOUR_APP";
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
@@ -179,8 +183,16 @@
     }
 
     /**
+     * Returns the text a field currently shows, without leading or trailing whitespace, so that
+     * onClick can tell a blank row from one with a value.
+     */
+    private String shownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place the
-     * call. An empty phone gives "tel:" and an empty dialer.
+     * call. An empty phone gives "tel:" and an empty dialer; onClick never passes one.
      */
     public void callPhone(String phone) {
         Intent dialInternet = new Intent(Intent.ACTION_DIAL);
